When the time or type picker opens on the 医德医风 record screen, it ignores what the row already shows. The date picker is set up on today even if the row holds a date from years ago, and the type picker is never told which type the row shows. Anyone correcting a record has to scroll back to the old value first, and confirming too early replaces a good value with the wrong one. Both pickers should open on the value their row currently shows. A row that is empty, or whose value the picker cannot offer, should behave as it does now.

Both pickers are built on first use, kept in a field and then simply shown. For the date picker, the end of the range is today, and that same calendar serves as the initial selection. Nothing between building the picker and showing it looks at the text in the time row. The type picker is the same: it receives its list through setPicker, and then show is called without any hint of which entry is current.

That is harmless for a new record, where the rows start empty, but awkward as soon as a row has a value. Say the time row shows 2018-03-05 and the type row shows the third label. Under the present lines the date wheels start on today, and the type wheel gets no position at all, so it probably rests on the first entry. Somebody who opens a picker just to check it and then presses confirm probably overwrites the record's value with one they never chose.

The row's text view is the right source for the current value. It is what the user sees, and it should be the same whether the value was loaded with the record or picked a moment ago. I could remember the last picked date in a field instead, but that would miss a value that came with the record unless I also filled the field there, and then two copies would have to agree. Reading the row when the picker opens avoids that.

The timing matters because the pickers are reused. If I passed the row's date only to the builder, it would count on the first opening and go stale afterwards. So I position the wheels immediately before each show, using setDate on the time picker and setSelectOptions on the options picker. Both belong to the picker library already in use here. The comment saying that later calls just show the picker again stops being true, so it has to be reworded, along with the one about today being the initial selection.

For the date I need to turn text back into a calendar. A SimpleDateFormat with yyyy-MM-dd reads both 2018-03-05 and 2018-3-5, because number parsing does not insist on the padding when separators stand between the fields. It also stops after the day, so a value with a time behind it still yields its date. I make it strict, so that something like 2018-13-05 is refused rather than rolled into the next year. An empty row fails to parse in the same way, and the helper answers null for all of these.

A parsed date can still lie outside what the wheels offer. The range starts at the last day of December 71 years back, because day 0 of January rolls over, and ends today. A date next month, or year 18 from a two-digit year, has no position on the wheels, so the helper answers null there too. In every null case I leave the picker alone, which keeps today's date as the initial selection on a first opening, just as now.

The range check has a trap at its edges. The start calendar carries the current time of day, while a parsed date sits at midnight, so the earliest selectable day would compare as before the start and be rejected. I therefore copy the end calendar and set only year, month and day on the copy. Both limits take their time of day from calendars created moments apart, the end one later, so the first and last days both pass. The copy also matters because the picker holds the end calendar as its limit, and I must not alter that object.

The type side is simpler. The list is refilled from the same array each time before the picker shows, so indexOf on the row's label gives the position. With the third label showing, it gives 2 and the wheel opens there. An empty row gives -1, as does a label the list does not contain, and then I make no call. Working from the type's numeric string would need parsing and an offset of one for the same answer.

Reopening also changes slightly for a row that has a value. If the user scrolls and cancels, the next opening returns to what the row shows rather than wherever the wheels were left. That is the behaviour I want. What a confirmed pick writes into the row does not change, since I only set positions.

A test on a device or emulator should open each picker with a filled row and confirm without scrolling: 2018-03-05 must stay the fifth of March 2018, and the third type must stay the third. It should also cover an empty row opening on today, a future date falling back to today, the first and last days of the range, and a second opening after a different value has been picked.

@@ -48,12 +48,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZengDYideyifengAddActivity extends BaseActivity {
@@ -351,11 +354,12 @@
         // the current one.
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        // The end of the range is today, which setDate below also uses as the initial selection.
+        // The end of the range is today, which setDate below also uses as the initial selection
+        // for a row that shows no usable date yet.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
         // The picker is built once and reused, so only the range computed on the first call takes
-        // effect; later calls just show it again.
+        // effect; later calls just move it to the row's date and show it again.
         if (datePickView == null) {
             datePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -411,7 +415,39 @@
                 }
             }
         }
+        // Done on every call, since the row may have changed since the picker was built. Without a
+        // usable date the wheels stay where they are.
+        Calendar shownDate = getShownDate(startDate, endDate);
+        if (shownDate != null) {
+            datePickView.setDate(shownDate);
+        }
         datePickView.show();
+    }
+
+    /**
+     * Reads the date shown in the time row, written as year-month-day with or without zero padding.
+     * Returns null when the row is empty, holds anything else, or shows a day outside the given
+     * range, for which the picker has no position.
+     */
+    private Calendar getShownDate(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses a month 13 instead of rolling it into the next year.
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The copy keeps endDate's time of day, so the first and last day of the range both count
+        // as inside it.
+        Calendar shownDate = (Calendar) endDate.clone();
+        shownDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return null;
+        }
+        return shownDate;
     }
 
     /*类型选择器*/
@@ -445,6 +481,12 @@
             leixingPickView = optionsPickerBuilder.build();
             leixingPickView.setPicker(leixingList);
         }
+        // Open on the type the row shows. An empty row is not in the list and gives -1, which
+        // leaves the wheel where it is.
+        int shownIndex = leixingList.indexOf(tvLeixing.getText().toString());
+        if (shownIndex >= 0) {
+            leixingPickView.setSelectOptions(shownIndex);
+        }
         leixingPickView.show();
     }
 
